The favorites list always comes back ordered by when the posts were favorited, newest first. A user looking for something they saved long ago has to page through everything. A user who wants the favorites in the order the posts were published cannot get that at all.

The list view should accept an optional sort key: favorite time, which stays the default, or the post's send time. It should also accept an optional direction, ascending or descending. Unknown or missing values must give exactly today's order. The chosen sort should be handed back to the page so paging links can keep it.

Today `list` builds its HQL from three parts. The where clause joins the post, the favorite record and the author's employee row, and adds the optional keyword filter. Then a fixed tail is appended, "order by  wfp.favorite_time desc  ". Nothing in the request can influence that tail, so every page of every listing is sorted the same way. The page object receives the finished where string and pages over it, and the offset arithmetic and the step-back to the previous page work on whatever order that string defines.

The need is simple. A favorites list is a personal archive, and there are two reasonable ways to walk it. One is by when I saved something; the other is by when the post was written. Each can be read newest-first or oldest-first. The post's send time is already available on the joined `WeiboPO` as `send_time`, since the loop reads it through `getSend_time()` to build the display string. The favorite time is already used in the current order clause. So both sort keys are properties the query already touches, and no new join is needed.

I want two request parameters, `orderBy` and `orderDir`, and I treat them as closed vocabularies. `orderBy` accepts only "send_time"; anything else, including a missing parameter, becomes "favorite_time". `orderDir` accepts only "asc", case-insensitively; anything else becomes "desc". The request value is never put into the query text. Only one of the fixed constants is, chosen by comparison. That keeps the where string predictable and means the fallback is exactly the current behaviour. I could pass the raw parameter through and check it afterwards, but normalising up front means every later use, the query and the context alike, sees the same cleaned value.

For the order clause itself I use a small helper that returns the full "order by" tail. When sorting by send time, the clause is "wp.send_time <dir>, wfp.favorite_time <dir>". The favorite time acts as a tiebreaker, so that posts sent in the same second keep a stable order across pages. Without a deterministic secondary key, paging with offsets could show a row twice or skip one at a page boundary. When sorting by favorite time, the clause is "wfp.favorite_time <dir>". I keep the file's spacing habit of two spaces after "order by" and trailing spaces. The default case therefore produces the identical string "order by  wfp.favorite_time desc  " that is appended today, character for character.

Take two inputs. With no `orderBy` and no `orderDir`, the current code appends "order by  wfp.favorite_time desc  ". The new code normalises to "favorite_time" and "desc" and produces the same text, so existing pages see no change. With `orderBy=send_time` and no direction, the current code ignores the parameter and still sorts by favorite time. The new code appends "order by  wp.send_time desc, wfp.favorite_time desc  ", and the newest posts come first no matter when they were saved. With `orderBy=bogus&orderDir=ASC`, the sort key falls back to favorite time and the direction becomes "asc", giving "order by  wfp.favorite_time asc  ".

The constants sit at the top of the class as private static finals. The comparisons in the two normalising methods and in the clause builder then refer to the same names, and a typo in one place cannot silently disagree with another. They are private because nothing outside this class needs them. Callers interact only through the request parameters and the context keys.

The chosen values go into the Velocity context as `orderBy` and `orderDir`, next to `keyword` and `keyword_refer`. The template builds the paging and offset links, so it needs these values to carry the sort forward. Without them, page two would silently revert to the default order. Because the values are already one of four fixed strings, they need no HTML encoding, unlike the keywords. The template probably has to be taught to append them to its links, and that still has to be checked. That is outside this class.

The step-back logic is unaffected in substance. When the requested page is empty and the offset is at least one page size, it re-queries the previous page using the same `page` object, which already carries the chosen order. The `recordCount` and `pageCount` values do not depend on ordering. The forwarded-source query that fills `slist` looks rows up by id, and the template probably matches them to the main list through the forwarding id at index 4, so its own order does not need to follow the new sort.

Other methods in the class, `addOrDeleteFavorite`, `add` and `delete`, are untouched. `service` still dispatches "list" the same way, so `InitService` still runs first and fills the shared context before the favorites are added.

A test should pin down the three normalising cases: a missing parameter, an unknown value, and each accepted value, including "ASC" in upper case. It should assert the exact order clause for the default so that no regression in the current ordering slips in. It should also check that the send-time clause includes the favorite-time tiebreaker in the same direction. Finally, a list request with a sort should put the normalised values into the context, not the raw ones.

@@ -34,6 +34,13 @@
 * 收藏微博处理类
 */
 public class FavoriteService implements InterfaceService{
+	// Sort keys accepted by the list view through the orderBy parameter; favorite time is the
+	// default.
+	private static final String ORDER_BY_FAVORITE_TIME="favorite_time";
+	private static final String ORDER_BY_SEND_TIME="send_time";
+	// Sort directions accepted through the orderDir parameter; descending is the default.
+	private static final String ORDER_DIR_DESC="desc";
+	private static final String ORDER_DIR_ASC="asc";
 	/**
 	* 收藏处理方法
 	* @param request  请求对象
@@ -136,6 +143,9 @@
 		String keyword= request.getParameter("keyword")!=null? request.getParameter("keyword"):Resource.getValue(whir_locale, "Weibo", "weibo.search_blog_user");
 		String keyword_refer= request.getParameter("keyword_refer")!=null? request.getParameter("keyword_refer"):Resource.getValue(whir_locale, "Weibo", "weibo.author_content_search");
 		String pageSize_= request.getParameter("pageSize")!=null? request.getParameter("pageSize"):"";
+		//排序字段和排序方向，未识别的取值按收藏时间倒序处理
+		String orderBy=normalizeOrderBy(request.getParameter("orderBy"));
+		String orderDir=normalizeOrderDir(request.getParameter("orderDir"));
 		List list=null;
 		//分页查询收藏列表记录
 	    int offset_=Integer.parseInt(offset);
@@ -158,7 +168,9 @@
 			String keyword_refer_sql=keyword_refer.replace("'","''");
 			whereSQL+= new StringBuilder(" and (evo.empName like '%" ).append(keyword_refer_sql).append("%'  or wp.content like '%" ).append(keyword_refer_sql).append("%' )  " ).toString();
 		}
-		whereSQL +=  new StringBuilder("order by  wfp.favorite_time desc  "   ).toString();
+		// With the default sort this appends the same order clause as before, favorite time
+		// descending.
+		whereSQL +=  buildOrderSQL(orderBy,orderDir);
 		Page page=new Page(viewSQL,fromSQL,whereSQL);
 		page.setPageSize(pageSize);
 		page.setcurrentPage(currentPage);
@@ -211,6 +223,9 @@
 	    ctx.put("offset",new Integer(offset_+list.size()));
 		ctx.put("keyword",EncryptUtil.htmlcode(keyword));
 		ctx.put("keyword_refer",EncryptUtil.htmlcode(keyword_refer));
+		// The normalized sort is passed back so paging links can keep it.
+		ctx.put("orderBy",orderBy);
+		ctx.put("orderDir",orderDir);
 		ctx.put("favorite_List",list);
 
 		// Ceiling division: 31 records at 15 per page gives 2, plus 1 for the remainder, so 3
@@ -320,4 +335,41 @@
 		}
 
 	}
+	/**
+	* 规范排序字段参数，只接受收藏时间和发布时间两种取值
+	* @param orderBy 请求中的排序字段
+	* @return 排序字段，未识别时按收藏时间
+	*/
+	private String normalizeOrderBy(String orderBy){
+		if(ORDER_BY_SEND_TIME.equals(orderBy)){
+			return ORDER_BY_SEND_TIME;
+		}
+		return ORDER_BY_FAVORITE_TIME;
+	}
+	/**
+	* 规范排序方向参数，只接受升序和倒序
+	* @param orderDir 请求中的排序方向
+	* @return 排序方向，未识别时按倒序
+	*/
+	private String normalizeOrderDir(String orderDir){
+		if(ORDER_DIR_ASC.equalsIgnoreCase(orderDir)){
+			return ORDER_DIR_ASC;
+		}
+		return ORDER_DIR_DESC;
+	}
+	/**
+	* 生成收藏列表的排序语句
+	* @param orderBy  已规范的排序字段
+	* @param orderDir 已规范的排序方向
+	* @return 排序语句
+	*/
+	private String buildOrderSQL(String orderBy,String orderDir){
+		StringBuilder sb=new StringBuilder("order by  ");
+		// Sorting by send time keeps favorite time as a tiebreaker so paging stays stable.
+		if(ORDER_BY_SEND_TIME.equals(orderBy)){
+			sb.append("wp.send_time ").append(orderDir).append(", ");
+		}
+		sb.append("wfp.favorite_time ").append(orderDir).append("  ");
+		return sb.toString();
+	}
 }
